The splash ignores the system setting that turns animations off. The hexagons still fade in one group after another, the logo still grows from nothing, and it still swings from side to side, even for people who disabled motion because it makes them unwell. With animations turned off, the splash should show its finished picture from the first moment: every hexagon and the logo fully visible, and the logo upright at its full size. Nothing should move after that. The splash should stay up as long as it does now, and everyone else should see the same animation as today.

The splash does not use the platform's animators. refreshAnimation is called with a step number and changes views directly, while incrementAnimationSize adds pixels to the logo's layout params and calls rotateIsotopoAnimation once the logo is full size. When a user turns animations off, the platform sets the animator duration scale to 0, and framework animators jump to their end. Code that moves views by hand from a tick gets none of that, so the splash has to look at the setting itself.

The movement is not trivial for someone sensitive to it. The class comment puts the splash at 35 ticks of 100 ms, which is about three and a half seconds. Within that time groups of hexagons appear in bands, the logo grows toward its drawable size, and then it rotates. Nothing on that path consults a user preference.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. The default matters: a device that has never stored the value reads as 1 and keeps its animation. Other values, such as 0.5 or 2, also keep the animation as it is. They ask for a different speed rather than for no motion, and the pace here comes from the ticks, which this screen only receives.

ValueAnimator.areAnimatorsEnabled would be a tidier question to ask, but it needs API 26 and I do not know the minimum version this app supports. The global setting has been there since API 17, and the getDrawable call on the activity already needs 21, so reading the setting carries no version branch. The two can differ in special modes such as battery saver; the need here is the user's explicit choice, so the stored setting is the right source.

The obvious shortcut would be to skip starting the ticks when animations are off. I reject it because the controller appears to use the same timer to decide when the splash is over, so leaving out that call would probably leave the user stuck or change how long the screen stays up. The ticks therefore keep coming, and refreshAnimation returns at once when the finished picture is already on screen. Start-up work and screen time stay in the controller's hands.

Another tempting route is to replay every step in a loop while the screen is being created, so that the accumulated state lands on its final values. That works only if all the accumulation ends where I expect, including whatever alpha the layout gives the views. Setting the end state directly says what is meant: alpha 1 on each hexagon and on the logo, rotation 0, and the intrinsic width and height.

The decision belongs in initAnimationViews, right after the logo's target size is known. By then both hexagon lists are filled and isotopoWidth and isotopoHeight are set, which is everything the finished picture needs. What follows, the per-tick growth and the starting picture, only matters when something is going to move, so it becomes a separate preparation method that runs in the animated case alone. The statements in it keep their order and values.

That split has one consequence worth stating. In the still case the per-tick growth is never computed, and the rest of the animation's preparation is skipped with it. The early return in refreshAnimation therefore has to be the very first thing it does, before any band is picked. If it came later, a tick could work on state that was never prepared, or could start growing and turning a logo that is already finished.

Take a logo 100 px wide, the example the existing comment uses. Today, whatever the system setting, it gains 10 px per tick: 10 px after the first tick, 50 px after the fifth, 100 px after the tenth, and on the eleventh it overflows, is clamped and begins to rotate. With the scale at 0 under the new code, it is 100 px wide with rotation 0 and alpha 1 before the first tick arrives, and ticks 1 to 35 leave it alone.

The hexagons follow the same pattern. Today pairs 4 and 6 are not even picked until steps 20 to 24, so for more than half of the splash they have not started to brighten. With the scale at 0 they are at alpha 1 from the start, along with all the others. With the scale at 1, or with no stored value, step 20 still picks those two pairs exactly as the band comment describes.

The full-size state of the logo is already written out once, in the branch of incrementAnimationSize that clamps both sides to the intrinsic size. The still picture needs precisely the same state, so I give it a small method of its own and call it from both places. It fetches the layout params from imageSplash, which is the same object the clamping branch holds, so the animated path ends with the same width and height and still goes on to rotate.

I read the setting once, when the views are set up, and keep the answer in a field. Reading it on every tick would let the splash switch behaviour halfway through, and a change from off to on would have to decide whether to rewind a picture that is already complete. The screen is short-lived enough that honouring the value found at creation is sensible, and a later launch picks up a new choice.

Two descriptions become untrue and need to follow the behaviour. The comment at the top of the file says each tick fades and grows things, and the class comment says the same of hexagons and logo. Both should say that with system animations off the finished picture stands still while the ticks pass. The comments about growth per tick remain accurate, because they now belong to the path that animates.

A test should launch the screen with the animator duration scale at 0 and check, before any tick, that all sixteen hexagons and the logo have alpha 1, that the logo's layout params equal the drawable's intrinsic size, and that its rotation is 0. It should then call refreshAnimation with steps 1, 12 and 35 and find the same values each time. That also guards against a tick reaching unprepared animation state. A companion case with the scale at 1 should see the logo at one growth increment after step 1, and one at 0.5 should behave identically, since only 0 counts as off. It is also worth checking that the controller still gets its start call in the still case, because that call is what eventually moves the user on to home.

@@ -3,7 +3,9 @@
  * owns the timer and the start-up checks: it calls refreshAnimation on each tick, then later calls
  * startApp, startOnBoarding, startMaintenanceWindow or an error view. Each tick fades in a growing
  * set of hexagons and the logo and grows the logo toward its drawable size; once it is full size,
- * the logo swings through a short rotation. Error alerts and the connection-fail result come back
+ * the logo swings through a short rotation. If system animations are turned off, the finished
+ * picture is shown from the start and the ticks change nothing. Error alerts and the
+ * connection-fail result come back
  * through the IAlertAction methods: the positive choice reruns the controller's checks and the
  * others close the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,8 @@
 
 /**
  * Shows a splash that runs for 35 ticks of 100 ms. On each tick, hexagons fade in, the logo grows,
- * and the logo then rotates. When the controller reports that all its tasks are done, the screen
+ * and the logo then rotates. With system animations turned off, the finished picture stands still
+ * for those ticks instead. When the controller reports that all its tasks are done, the screen
  * opens home (on a first run too, where the main screen shows the tour over home), or, with
  * maintenance active, only closes. A relaunch with the "crash" extra opens the crash-exit screen.
  */
@@ -101,6 +105,12 @@
      * Counts rotateIsotopoAnimation calls, and its quotient by 4 picks the rotation phase.
      */
     private int rotationStepsCount;
+
+    /**
+     * True when system animations were turned off as the views were set up. The finished picture is
+     * then already on screen, and refreshAnimation leaves it alone.
+     */
+    private boolean animationOff;
 
     public static void startSplashActivity(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -168,6 +178,60 @@
         Drawable image = getDrawable(R.drawable.isotipo);
         isotopoWidth = Objects.requireNonNull(image).getIntrinsicWidth();
         isotopoHeight = image.getIntrinsicHeight();
+        // Read once, so the splash never switches between moving and still halfway through.
+        animationOff = isSystemAnimationOff();
+        if (animationOff) {
+            showFinishedSplash();
+        } else {
+            prepareAnimation();
+        }
+    }
+
+    /**
+     * The splash moves its views by hand on each tick, so the system setting does not reach it the
+     * way it reaches framework animators and has to be read here.
+     */
+    private boolean isSystemAnimationOff() {
+        // A device that never stored the scale counts as 1, the normal speed. Only 0 means off;
+        // any other scale keeps the animation, whose pace is set by the controller's ticks.
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale == 0F;
+    }
+
+    /**
+     * Puts the end of the animation on screen at once: all hexagons and the logo opaque, and the
+     * logo upright at its full size.
+     */
+    private void showFinishedSplash() {
+        showHexagons(imagesHexSupList);
+        showHexagons(imagesHexInfList);
+        imageSplash.setAlpha(1F);
+        imageSplash.setRotation(0F);
+        setIsotopoFullSize();
+    }
+
+    private void showHexagons(List<ImageView> imagesHexList) {
+        for (ImageView imageHex : imagesHexList) {
+            imageHex.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Gives the logo its drawable's intrinsic size, the size at which the growth ends.
+     */
+    private void setIsotopoFullSize() {
+        ViewGroup.LayoutParams layoutParams = imageSplash.getLayoutParams();
+        layoutParams.width = isotopoWidth;
+        layoutParams.height = isotopoHeight;
+        imageSplash.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the per-tick growth and the state the animation starts from. It is only called when the
+     * splash is going to move.
+     */
+    private void prepareAnimation() {
         // Example: a drawable 100 px wide gives ceil(100 / 11) = 10 px per tick, so the logo
         // reaches 100 px after 10 ticks and overflows on the 11th.
         incrementIsotopoWidth =
@@ -234,6 +298,11 @@
 
     @Override
     public void refreshAnimation(int step) {
+        if (animationOff) {
+            // The finished picture is already shown and prepareAnimation never ran. The ticks
+            // still arrive, because the controller uses them to time the splash.
+            return;
+        }
         // step / 5 picks a band. Steps 1-4 add hexagon pair 0 and the logo; 5-9 add pairs 1 and 5;
         // 10-14 add pair 3; 15-19 add pairs 2 and 7; 20-24 add pairs 4 and 6. From step 25 on
         // nothing is added, and only the views already listed keep brightening.
@@ -276,9 +345,7 @@
         if (layoutParams.width <= isotopoWidth && layoutParams.height <= isotopoHeight) {
             imageSplash.setLayoutParams(layoutParams);
         } else {
-            layoutParams.width = isotopoWidth;
-            layoutParams.height = isotopoHeight;
-            imageSplash.setLayoutParams(layoutParams);
+            setIsotopoFullSize();
             // Every tick after full size lands here again, because the increment is re-added and
             // clamped each time, so the rotation advances one step per tick.
             rotateIsotopoAnimation();
